The host has to register the plugin listener before it calls initWallet. If it does so in the other order, the wallet listener is silently thrown away, and the wallet stays without one even after the plugin listener arrives. Plugins can load late, so this order is easy to get wrong and hard to notice. An early initWallet call should take effect as soon as a plugin listener is registered. Until then, queries and login should behave as they do now. The host should also be able to ask whether its wallet listener is still waiting.

initWallet has a single guard that treats three conditions alike: a null context, a null wallet listener, and no plugin listener. The first two are bad arguments. The third is only a matter of timing, yet it has the same result: the method returns and the wallet listener is gone. The plugin listener setter then does nothing but assign its own field, so nothing later makes up for the lost call. The comment in initWallet even states the ordering rule, but a host that breaks it gets no signal.

Take a host that calls initWallet(cxt, walletA) and then registers pluginP. Today the first call returns at the guard, the second sets pluginListener to pluginP, and walletListener stays null. A login call after that goes to the else branch and receives onFail(-1, ""), although the host has supplied everything needed. With the new behaviour the first call keeps walletA aside, and registering pluginP moves it into walletListener. The same login call then reaches walletA.login.

The shortest remedy would be to drop the plugin check and always store the listener. I don't want that, because it changes what happens before the plugin is there. isLogin and login both test walletListener, and the wallet facade returns the result of getIWalletListener to its own code. With the check gone, all of them would start using a wallet listener while no plugin listener exists, where today they see none. So I keep the early listener in a separate field, pendingWalletListener, and leave walletListener meaning what it means now: the one in effect.

The handover belongs in the plugin listener setter, since that is the moment the missing condition is met. It should happen only when the new plugin listener is non-null. The setter accepts null today, and passing null must not use up a waiting listener. After the handover the waiting field is cleared, so registering another plugin listener later doesn't bring back an old wallet listener over a newer one. The context passed to initWallet is only checked for null, so I don't need to keep it, and waiting holds on to no screen.

A few sequences need care. If initWallet is called early with walletA and then with walletB, walletB should win, as the later call already does when a plugin listener is present. If walletA is in effect, the plugin listener is then set to null, and initWallet is called with walletB, today walletB is dropped and walletA stays. Now walletA stays for the time being, and walletB replaces it at the next non-null registration. I think that is what the caller meant, but it is a visible difference. In the usual order, plugin listener first, initWallet still assigns walletListener straight away.

Holding the listener quietly would leave a smaller puzzle: a login that fails while the listener waits looks just like one with no wallet listener at all. So I add isWalletListenerPending, a plain boolean that is true only while an early listener is held. login itself keeps its immediate onFail(-1, "") in that state. Queueing logins would be a different feature, and its callers probably count on a prompt answer. The comment there should say that a waiting listener does not count.

Neither initWallet nor the setter takes a lock, and I leave it that way. If the two run at the same instant on different threads, initWallet could see no plugin listener and store its argument just after the handover check has run. The listener would then wait for another registration. Hosts probably do this setup on one thread, and today the same race loses the listener outright.

A test can use stub listeners on a fresh proxy. It should check that after an early initWallet, getIWalletListener is null and the pending query is true; that registering null changes neither; and that registering a real plugin listener yields the same wallet object and a pending answer of false. It should also cover two early calls, where the second wins, and the usual order, where pending is never true. Because the proxy is process-wide, each case needs to start from a released instance.

@@ -4,7 +4,8 @@
  * started through the BaiduWalletPluginListener, which the host must register first. Query calls
  * go straight to a supplied BaiduWalletPluginInterface. Payment and init arguments are kept in
  * fields so the plugin can read them back through the getters once its activity is running. Most
- * operations silently do nothing while no plugin listener is set.
+ * operations silently do nothing while no plugin listener is set. The exception is initWallet,
+ * whose wallet listener is held back and takes effect once a plugin listener is registered.
  */
 package com.baidu.wallet.api;
 
@@ -42,6 +43,12 @@
     private InitCallBack initCallBack;
 
     private IWalletListener walletListener;
+
+    /**
+     * Wallet listener passed to initWallet while no plugin listener was set. It is not in effect
+     * yet, so getIWalletListener, isLogin and login ignore it.
+     */
+    private IWalletListener pendingWalletListener;
 
     private BaiduWalletPluginManagerProxy() {
     }
@@ -235,13 +242,25 @@
     }
 
     public void initWallet(Context cxt, IWalletListener iWalletListener) {
-        // The listener is stored only if a plugin listener is already registered, so
-        // setBaiduWalletPluginListener must come first. BaiduWallet.initWallet() reads this field
-        // through getIWalletListener.
-        if (cxt == null || iWalletListener == null || pluginListener == null) {
+        // Takes effect at once if a plugin listener is already registered. Otherwise the listener
+        // waits for that registration, and a further early call replaces the waiting one.
+        // BaiduWallet.initWallet() reads walletListener through getIWalletListener.
+        if (cxt == null || iWalletListener == null) {
+            return;
+        }
+        if (pluginListener == null) {
+            this.pendingWalletListener = iWalletListener;
             return;
         }
         this.walletListener = iWalletListener;
+    }
+
+    /**
+     * Tells whether a listener given to initWallet is still waiting for a plugin listener to be
+     * registered.
+     */
+    public boolean isWalletListenerPending() {
+        return pendingWalletListener != null;
     }
 
     public boolean isLogin() {
@@ -256,13 +275,21 @@
             walletListener.login(iLoginBackListener);
         } else {
             // Same fallback as BaiduWallet.login: with no wallet listener, onFail(-1, "") is
-            // called at once.
+            // called at once. A listener that is still pending does not count.
             iLoginBackListener.onFail(-1, "");
         }
     }
 
+    /**
+     * Also puts a wallet listener left waiting by an early initWallet into effect. Passing null
+     * only clears the plugin listener, and a waiting wallet listener keeps waiting.
+     */
     public void setBaiduWalletPluginListener(BaiduWalletPluginListener listener) {
         this.pluginListener = listener;
+        if (listener != null && pendingWalletListener != null) {
+            this.walletListener = pendingWalletListener;
+            this.pendingWalletListener = null;
+        }
     }
 
     /**
